The user admin delete endpoint accepts an array of ids, but the tests only ever delete one user at a time. Nothing shows that a batch delete removes every listed user together with their info rows and role links. Nothing shows that it leaves alone users who were not listed, or that deleted users drop out of the admin listing. Coverage is wanted for deleting several users in one request, including a bystander account that must survive untouched. Seeding a user's info row and role link should not have to be copied into each delete test.

Today `delRemovesUserInfoAndRoleLinks` seeds one user, `ut_del`, and gives it an info row and a role link. It inserts a `SystemUserInfoDO` with only the user id set, plus a `UserRoleDO` pointing at role 1. It then calls `/admin/admin/del` with a single `ids` value. Its own comment says that value binds as a one-element ids array. So the endpoint is built for batches, but the only case exercised is the array of length one. A service that handled just the first element, or cleaned up info and role rows only for the first id, would still pass.

The opposite failure is just as open. Nothing checks that the delete stays inside the ids it is given. If the cleanup of info rows or role links were written too broadly, the single-user test would not notice, because it seeds no other user. A user-delete endpoint that also wipes unrelated role links is the kind of bug that matters in an admin tool.

I want a test that sends two ids in one request and seeds a third user who is not in the request. It should check both sides: the two listed users are gone with their info and role rows, and the third keeps all three kinds of row. MockMvc's `param` takes varargs, so `param("ids", first, second)` sends two values for the same name. That binds as a two-element array, the natural multi-value form of what the existing test relies on. I considered sending one comma-joined value instead. That depends on Spring's string-to-array splitting and on exactly how the controller declares `ids`, which I would rather not assume. The repeated parameter is the form a form post or query string produces anyway.

Seeding the info row and role link is currently inline in the one delete test. The new test needs it three times, so I want a small private helper next to `newUser` that takes a user id and inserts both rows. The existing test then calls it instead of building the rows itself. Its behaviour stays identical: same `SystemUserInfoDO` with only `userId` set, same `UserRoleDO` with role 1. Its assertions stay as they are, so no check is loosened.

Checking the deleted side reuses the oracles the existing test already trusts. `userDao.selectById` returns null for a logically deleted row, `userInfoDao.blurInfo` returns null once the info row is gone, and `userRoleDao.selectList(null)` must contain no link for either id. For the survivor I flip them: `selectById(kept)` is not null, `blurInfo(kept)` is not null, and some role link carries `kept`. The `blurInfo` check assumes that method returns something for a user whose info row exists. The existing test's null check after deletion implies as much, but I still have to confirm the new test passes on that point.

I also want the outside view, not only DAO state, so the new test lists users through `/admin/admin/list` with `loginName` set to `ut_del_`. The first test in the class already shows the listing filters with LIKE and leaves out logically deleted rows. After the batch delete, only `ut_del_kept` should match, so `data.total` must be 1 and `list[0].loginName` must be `ut_del_kept`. The underscores in the filter act as single-character wildcards in LIKE, but each test's rows are rolled back by `@Transactional`. The single-user test's `ut_del` cannot leak in, and within this test only my three seeded names are in play. I add the same kind of listing check to the single-user test, with `ut_del` expected to give total 0, so both delete tests look at the result the same way.

For an example with the new test, the seeded ids are `ut_del_a-id`, `ut_del_b-id` and `ut_del_kept-id`, following the `loginName` plus `-id` rule in `newUser`. The request carries `ids=ut_del_a-id&ids=ut_del_b-id`. Afterwards `selectById("ut_del_a-id")` and `selectById("ut_del_b-id")` are null, while `selectById("ut_del_kept-id")` still returns the row. The role table holds exactly one link among the three, the one for `ut_del_kept-id` to role 1. If the service only acted on the first array element, `selectById("ut_del_b-id")` would come back non-null and the test would fail on that line.

In the single-user test, the listing with `loginName` `ut_del` returns total 0 after deletion. Before the delete it would have returned 1, so the new check confirms the logical delete is reflected in what administrators see. The DAO-level check alone does not show that.

No new imports are needed. `SystemUserInfoDO`, `UserRoleDO`, `get`, `delete`, `jsonPath` and AssertJ's `assertThat` are all already imported, and `anyMatch` sits on the same list assertion as the `noneMatch` already in use. The helper returns nothing; it exists only to seed. The `ok` helper already covers the success code for the delete and list calls, so an exception turned into a 500 still fails these tests.

Nothing outside the test class changes. The endpoints, the DAOs and the other tests are left as they are. The class comment still describes the approach accurately: DAO seeding with a `ut_` prefix, rollback per test, and checks on both JSON and stored rows.

@@ -78,6 +78,17 @@
         user.setInviterId(inviterId);
         userDao.insert(user);
         return user.getId();
+    }
+
+    /**
+     * Gives the user an info row and a link to role 1, the rows that deleting a user must clear
+     * along with the user itself.
+     */
+    private void linkInfoAndRole(String userId) {
+        SystemUserInfoDO info = new SystemUserInfoDO();
+        info.setUserId(userId);
+        userInfoDao.insert(info);
+        userRoleDao.insert(new UserRoleDO().setUserId(userId).setRoleId(1));
     }
 
     /**
@@ -116,10 +127,7 @@
     @Test
     void delRemovesUserInfoAndRoleLinks() throws Exception {
         String id = newUser("ut_del", null);
-        SystemUserInfoDO info = new SystemUserInfoDO();
-        info.setUserId(id);
-        userInfoDao.insert(info);
-        userRoleDao.insert(new UserRoleDO().setUserId(id).setRoleId(1));
+        linkInfoAndRole(id);
         // A single value binds as a one-element ids array; the service also deletes the user's
         // info rows and role links.
         ok(mvc.perform(delete("/admin/admin/del").param("ids", id)));
@@ -127,6 +135,35 @@
         assertThat(userDao.selectById(id)).isNull();
         assertThat(userInfoDao.blurInfo(id)).isNull();
         assertThat(userRoleDao.selectList(null)).noneMatch(link -> id.equals(link.getUserId()));
+        // The listing must no longer show the deleted user.
+        ok(mvc.perform(get("/admin/admin/list").param("loginName", "ut_del")))
+                .andExpect(jsonPath("$.data.total").value(0));
+    }
+
+    @Test
+    void delRemovesSeveralUsersAndSparesOthers() throws Exception {
+        String first = newUser("ut_del_a", null);
+        String second = newUser("ut_del_b", null);
+        String kept = newUser("ut_del_kept", null);
+        linkInfoAndRole(first);
+        linkInfoAndRole(second);
+        linkInfoAndRole(kept);
+        // Two values for ids bind as a two-element array, so both users go in one request.
+        ok(mvc.perform(delete("/admin/admin/del").param("ids", first, second)));
+        assertThat(userDao.selectById(first)).isNull();
+        assertThat(userDao.selectById(second)).isNull();
+        assertThat(userInfoDao.blurInfo(first)).isNull();
+        assertThat(userInfoDao.blurInfo(second)).isNull();
+        assertThat(userRoleDao.selectList(null))
+                .noneMatch(link -> first.equals(link.getUserId()) || second.equals(link.getUserId()));
+        // The user left out of ids keeps its row, its info row and its role link.
+        assertThat(userDao.selectById(kept)).isNotNull();
+        assertThat(userInfoDao.blurInfo(kept)).isNotNull();
+        assertThat(userRoleDao.selectList(null)).anyMatch(link -> kept.equals(link.getUserId()));
+        // Only the spared user is still listed.
+        ok(mvc.perform(get("/admin/admin/list").param("loginName", "ut_del_")))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list[0].loginName").value("ut_del_kept"));
     }
 
     @Test
